On the assistant ranking board a player can own several ranked rows, but the "me" button always scrolls to the first of them, so pressing it again achieves nothing. Repeated presses should step through the player's own rows in order and return to the first after the last. Each freshly built list should start from the first row again. Boards with a single own row behave as today.

Action 0 in doBtnClick takes entry 0 of getMySelfRanking and derives the scroll offset from it. Nothing remembers that the button was already pressed, so every press computes the same offset. On a board where the player holds one row that is all anyone needs. The result is a list, though, and on the assistant board it can probably carry several rows, since one player can have several assistants ranked. Rows after the first can then only be reached by dragging through the list by hand.

With own rows 4 and 12, the present code gives num = 4 and an offset of -(4 - 2) * (46 + 5) = -102 on every press. What I want is -102 on the first press, -(12 - 2) * 51 = -510 on the second, and -102 again on the third. With a single own row at 10, each press keeps giving -408, the value the existing comment works out, because the search finds nothing further down and falls back to the first entry.

The obvious way is a counter into the list, advanced on each press. I prefer to remember the row number last visited and look for the first own row greater than it. The assistant board probably matches each row against every assistant the player has, so the same row may appear more than once in the list. With entries 4, 4, 12, 12 a counter would spend every second press on a row already in view, whereas comparing row numbers goes straight from 4 to 12. This relies on the rows coming in ascending order, which should hold if they are collected from the top of the board down, and is worth confirming.

The remembered row only means something for the list it was taken from. createListView builds the views and the new list view, so that is where I set it back to -1, a value below any row index. That covers the world/friend toggle, which rebuilds the list, and probably a tab change too, which should come through the same method. Without the reset, visiting row 12 on one board and then switching could skip an own row at 3 on the next. The offset formula stays as it is, and the wrap-around still reads entry 0, so the button still depends on being inactive when the player has no row.

One consequence is that action 0 no longer gives the same result when run twice, so a single tap must trigger it only once. The toggle in action 1 already needs that, so I expect it to hold, but I would check it on a device. A test should pin down the sequence 4, 12, 4 for own rows 4 and 12, the same sequence when the entries are duplicated, a constant target for a single row, and a restart at the first own row after the list is rebuilt.

@@ -104,6 +104,11 @@
 	private final int mGap = 5;
 
 	private AnimButton mBtnMyself;
+	/**
+	 * Row index the "me" button scrolled to last, or -1 when the current list has not been
+	 * visited yet.
+	 */
+	private int mLastMyselfRow = -1;
 	private AnimButton mBtnWorldAndFriend;// 这个按钮点击可以切换世界和好友榜
 	private ChangeableText mRankingText;// “您的排名”
 
@@ -253,6 +258,8 @@
 		int length = 6;
 
 		createViews();
+		// A new list has its own rows, so the "me" button starts from the first one again.
+		mLastMyselfRow = -1;
 		mListView = new AndListView(viewSize[0], viewSize[1] * length + 25,
 				true, ScrollViewport.Direction.vertical,
 				new RankingListViewAdapter(mViews, mGap));
@@ -435,14 +442,35 @@
 	}
 
 	/**
-	 * Action 0 scrolls to the player's first own row; action 1 toggles world/friend and rebuilds.
+	 * Picks the target of the next "me" click: the first own row below the one visited last, or
+	 * the first own row again when none is left. Comparing row indices also steps over a row that
+	 * getMySelfRanking returns more than once.
+	 */
+	@SuppressWarnings("boxing")
+	private int getNextMyselfRow() {
+		ArrayList<Integer> ranking = getMySelfRanking();
+
+		for (int row : ranking) {
+			if (row > mLastMyselfRow) {
+				return row;
+			}
+		}
+
+		// 已经是最后一个，回到第一个
+		return ranking.get(0);
+	}
+
+	/**
+	 * Action 0 scrolls to the player's next own row, starting with the first; action 1 toggles
+	 * world/friend and rebuilds.
 	 */
 	@SuppressWarnings("boxing")
 	private void doBtnClick(int index) {
 		switch (index) {
-		// 滚到自己排名的item
+		// 滚到自己排名的item，有多个时依次滚动
 		case 0:
-			int num = getMySelfRanking().get(0);
+			int num = getNextMyselfRow();
+			mLastMyselfRow = num;
 			// Moves the list so the own row sits two rows below the top: for num = 10 the offset
 			// is -(10 - 2) * (46 + 5) = -408 px.
 			float offy = -(num - 2) * (viewSize[1] + 5);
